Callers that open the data-curing screen have to build its launch intent by hand. They must know three raw string keys and pass the error type as an enum constant name. When the screen finishes, they must read the same keys back out of the result intent. A mistyped key fails silently, because the screen replaces a missing value with an empty string. Give callers a typed way to launch the screen and receive the completed request, with a clear signal when nothing was saved. Callers that already build the intent themselves must keep working unchanged.

The screen has an informal protocol. `parseIntentData` reads three strings from the launching intent under `EXTRA_SOURCE`, `EXTRA_REASON` and `CURING_ERROR_TYPE`, and `sendResultBackToCaller` puts the same three values under the same keys before setting `RESULT_OK`. Nothing in this class offers that protocol to a caller. The keys exist only as string literals, so every caller has to repeat them, once for launching and once for reading the result.

Repeating them is fragile because a mistake is quiet. Each read in `parseIntentData` has an empty string as its default, so a wrong key looks the same as an empty value. The error type key invites this: the activity and its methods are spelled with "Curring", while the key is `CURING_ERROR_TYPE`. The error type is also passed as a plain `String`, so the compiler cannot stop a caller from sending text that matches no `DataErrorType` constant.

Take a caller that sends source "HOME", reason "MISMATCH" and "INVALID_PAN" under the misspelled key `CURRING_ERROR_TYPE`. Today `curringReason` becomes the empty string, and the screen probably opens without a curing form. With the typed launcher, the caller passes "HOME", "MISMATCH" and `DataErrorType.INVALID_PAN`, and the intent carries "INVALID_PAN" under the key that `parseIntentData` reads. After a save, the caller gets back a request equal to the one it sent, because the echoed strings are turned back into the same three fields.

I want to use an `ActivityResultContract`, since the activity already returns its outcome through `setResult` and the androidx activity library is already used here. A static helper that only builds the intent would be smaller, but it would solve half of the problem: callers would still unpack the result by key. A contract keeps both directions in one class, and a caller can register it with `registerForActivityResult`. I call it `StartCurring` and nest it in the activity, because `CurringContract` is already imported here for the state, event and effect types, and a second similar name would confuse readers.

The input and the output can share one type. The activity echoes the launch values unchanged, so a small data class, `CurringRequest`, with source, reason and error type describes both. The output is nullable, and null means that no completed request came back. That covers a user who leaves the screen, where the result code is not `RESULT_OK`, and also a result without extras. A separate sealed result type would add more names without telling the caller anything that this screen currently reports.

`errorType` in the request is a `DataErrorType`, not a `String`. On the way out, its `name` goes into the intent, which is the form that the key carries today. On the way back, I look for the constant whose name matches instead of calling `valueOf`, because `valueOf` throws on an unknown name and a result parser should not crash the caller. If no constant matches, the contract returns null. That should not happen for a launch made through the contract, since it always writes a real constant name.

The typed input does not promise that the screen can handle every `DataErrorType`. The enum may have constants for which this activity has no form, and I still have to check that against its definition. Rejecting such values in the launcher would create a second list of supported types that could drift from the one the screen uses. I therefore leave that decision with the screen and treat it as a separate question.

Once the contract needs the keys, leaving the literals in the other methods would give the same string several homes. I move the three keys into private constants and use them in `parseIntentData`, `sendResultBackToCaller` and the fragment arguments in `showCustomerCurringDetails`. The string values must stay exactly as they are. Existing callers write them by hand, and `DataCurringFragment` probably reads its argument under the same `CURING_ERROR_TYPE` text. The constants stay private because new callers should go through the contract and never need the keys.

For existing callers nothing changes. An intent built with the old strings is parsed the same way, with the same empty defaults, and the result still carries the same three extras with `RESULT_OK`. The only visible additions are the two nested public types. The Hilt-generated injector refers to the activity by its class name and casts to it, so nested types and a companion object do not affect it.

Tests should pin down the contract in both directions. One should check that `createIntent` writes the three literal key strings, spelled out in the test, so that renaming a value breaks it. Another should pass those extras with `RESULT_OK` to `parseResult` and expect an equal `CurringRequest`. Three more should expect null: one for `RESULT_CANCELED`, one for `RESULT_OK` with a null intent, and one for an error type name that matches no constant.

@@ -10,9 +10,11 @@
 package com.belleria.qualification.curring
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -138,9 +140,9 @@
         if (extras != null) {
             // A missing key yields the given default, so each field still gets a value whenever
             // extras exist.
-            source = extras.getString("EXTRA_SOURCE", "")
-            reason = extras.getString("EXTRA_REASON", "")
-            curringReason = extras.getString("CURING_ERROR_TYPE", "")
+            source = extras.getString(EXTRA_SOURCE, "")
+            reason = extras.getString(EXTRA_REASON, "")
+            curringReason = extras.getString(EXTRA_ERROR_TYPE, "")
         }
     }
 
@@ -152,9 +154,9 @@
         val intent = Intent()
         intent.putExtras(
             bundleOf(
-                "EXTRA_REASON" to reason,
-                "EXTRA_SOURCE" to source,
-                "CURING_ERROR_TYPE" to curringReason
+                EXTRA_REASON to reason,
+                EXTRA_SOURCE to source,
+                EXTRA_ERROR_TYPE to curringReason
             )
         )
         setResult(Activity.RESULT_OK, intent)
@@ -180,7 +182,7 @@
     private fun showCustomerCurringDetails(errorType: String) {
         viewBinding.toolbarTitle.text = getString(R.string.title_check_eligibility)
         val bundle = Bundle()
-        bundle.putString("CURING_ERROR_TYPE", errorType)
+        bundle.putString(EXTRA_ERROR_TYPE, errorType)
         val fragmentManager: FragmentManager = supportFragmentManager
         // If the container already holds a fragment, for example one restored after recreation,
         // the method returns early. This avoids replacing it with a fresh instance.
@@ -202,5 +204,50 @@
         qualificationActionListener.launchFAQ(this)
     }
 
+    /** The values that describe one curing request, both at launch and in the result. */
+    data class CurringRequest(
+        val source: String,
+        val reason: String,
+        val errorType: DataErrorType
+    )
+
+    /**
+     * Launches this screen for a [CurringRequest]. The result is the completed request, or null
+     * when the screen closed without saving curing data.
+     */
+    class StartCurring : ActivityResultContract<CurringRequest, CurringRequest?>() {
+
+        override fun createIntent(context: Context, input: CurringRequest): Intent {
+            return Intent(context, DataErrorCurringActivity::class.java).putExtras(
+                bundleOf(
+                    EXTRA_SOURCE to input.source,
+                    EXTRA_REASON to input.reason,
+                    EXTRA_ERROR_TYPE to input.errorType.name
+                )
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CurringRequest? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            // An unknown name yields null here, where valueOf would throw in the caller.
+            val errorName = extras.getString(EXTRA_ERROR_TYPE, "")
+            val errorType = DataErrorType.values().firstOrNull { it.name == errorName }
+                ?: return null
+            return CurringRequest(
+                source = extras.getString(EXTRA_SOURCE, ""),
+                reason = extras.getString(EXTRA_REASON, ""),
+                errorType = errorType
+            )
+        }
+    }
+
+    companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_REASON = "EXTRA_REASON"
+        private const val EXTRA_ERROR_TYPE = "CURING_ERROR_TYPE"
+    }
+
 
 }
